When the server refuses to add or delete a quiz, the failure callback reports "no content" instead of the status the server sent, so a 422, a 404 and a 500 all look alike. Deleting has a second fault: a 204 reply, the usual answer to a delete that worked, is reported as a failure. The callbacks should follow the reply's status. Error replies should arrive with their own code and a message that is never blank, naming the code if the server sends no reason text. A successful delete should need no body. A successful add without a quiz should remain a no-content failure.

Both operations receive a Retrofit Response, and both decide the outcome from t.body() alone. addQuiz asks whether the body or the quiz inside it is null, and deleteQuiz asks only whether the body is null. Neither looks at the HTTP status. That matters because Retrofit does not treat an error status as an exception when the declared type is Response: the reply is delivered as an ordinary value, its body() is null, and the details sit in code(), message() and errorBody().

So a null body has at least two meanings here, and the present lines merge them. It can mean that the server said no, or that it said yes and had nothing to add. Both become HTTPStatus.NO_CONTENT. For a refusal that hides the only useful fact, and for a delete that answers 204 it is plainly the wrong way round, since Retrofit gives a null body for 204 by design and that reply means the quiz is gone.

Take an add that the server rejects with 422 and the reason phrase "Unprocessable Entity". Today t.body() is null, so onAddQuizAPIFailure gets the NO_CONTENT code and message. With the status checked first, it gets 422 and "Unprocessable Entity". Take a delete answered with 204. Today it ends in onDeleteQuizAPIFailure with NO_CONTENT; afterwards it ends in onDeleteQuizAPISuccess. A delete answered with 500 stays a failure, but carries 500 and not NO_CONTENT.

The two operations need different rules for a good status. An add hands a Quiz to its success callback, so a 2xx reply without one cannot be a success, and the NO_CONTENT failure is the honest report there. I keep that branch exactly as it is and put the status check ahead of it. A delete passes nothing to its success callback, so there is nothing in the body it could need. For it, isSuccessful() is the whole test. The present code already ignores what a BasicResponse says, and I leave that alone: a 2xx reply with any body reports success as before.

I could treat 204 as a special case in deleteQuiz and leave the rest, but 205 also yields a null body, and error replies would still be mislabelled. Testing the status range covers all of these with one condition. I could also make the check once inside CallbackWrapper, where onFailure already takes a code and a message. Other modules probably share that class, though, and may depend on how it hands replies on, so changing it would reach much further than these two calls. The wrapper may already screen some statuses before onSuccess; that still has to be checked. If it does, the check here is harmless, and the 204 fault exists regardless because 204 is a success status.

The message needs a little care. Response.message() returns the reason phrase from the status line, and HTTP/2 has no such phrase, so over a modern connection it is commonly an empty string. QuizCreationFormActivity takes the text as errorMsg and probably shows it, so passing message() straight through could replace a misleading text with a blank one. When the phrase is empty or only whitespace I fall back to "HTTP " followed by the code, so the 422 above reads "HTTP 422" on such a connection. Both operations need the same rule, so it belongs in one small private helper that accepts a Response of any type.

I considered reading errorBody() for a better text. The shape of the server's error payload is not something I can rely on from here, and parsing it would add a new way to fail inside the callback. The status code and a readable line are enough to tell the cases apart.

For callers the callback signatures do not change. CreateQuizViewModel implements the same Listener and calls the same two methods. What they will notice is that failure codes can now be real HTTP statuses, and that a 204 delete reaches the success callback. If anything compares the code with NO_CONTENT to catch refusals, it needs another look, though that seems unlikely.

Several comments become false and have to move with the behaviour. The class description says any reply without a usable body is a NO_CONTENT failure, and the deleteQuiz description claims the same failure mapping as addQuiz. The Listener description should also say what the code means for an error reply, since an implementer reads that first.

Tests should pin the status split for both operations. For delete: Response.success with a null body gives one success callback, a body gives the same, and Response.error with 404 gives one failure with 404. For add: Response.error with 422 gives 422, while a successful reply with a null body or a null quiz still gives NO_CONTENT. A raw reply with an empty reason phrase should produce "HTTP 500" for a 500, and one with a phrase should pass it on unchanged. Each case should see exactly one callback.

@@ -3,8 +3,10 @@
  * Listener given at construction. Each call first checks connectivity. When offline it reports
  * CONNECTION_OFF straight away and sends no request. Otherwise the request runs on the io
  * scheduler, its result is observed on the Android main thread, and the subscription is added to
- * the disposable container from BaseModule. A reply with no usable body becomes a NO_CONTENT
- * failure, so each call ends in exactly one success or failure callback.
+ * the disposable container from BaseModule. A reply with an error status becomes a failure that
+ * carries that status. An add-quiz reply with a good status but no quiz becomes a NO_CONTENT
+ * failure, while a delete-quiz reply needs no body to succeed. Each call ends in exactly one
+ * success or failure callback.
  */
 package com.elsator.android.views.quiz;
 
@@ -32,6 +34,9 @@
     /**
      * Callbacks for both operations. Every method has an empty default body, so an implementer
      * overrides only the outcomes it needs.
+     *
+     * When the server answers with an error status, the failure callbacks receive that HTTP status
+     * as the code, together with a message that is never blank.
      */
     public interface Listener {
         default void onAddQuizAPISuccess(final Quiz quiz){
@@ -65,11 +70,19 @@
                         @Override
                         public void onSuccess(Response<AddQuizApiResponse> t) {
 
+                            // A reply with an error status arrives here too, always with a null
+                            // body. It is reported with its own status, so that a refusal by the
+                            // server is not mistaken for an empty reply.
+                            if (!t.isSuccessful()) {
+                                getListener().onAddQuizAPIFailure(t.code(), describeHttpError(t));
+                                return;
+                            }
+
                             AddQuizApiResponse response = t.body();
 
-                            // Success needs both a body and a quiz inside it. A reply with no
-                            // body, or with a body whose quiz is null, is reported as a NO_CONTENT
-                            // failure, so onAddQuizAPISuccess never receives null.
+                            // With a good status, success still needs both a body and a quiz
+                            // inside it. If either is missing, the reply is reported as a
+                            // NO_CONTENT failure, so onAddQuizAPISuccess never receives null.
                             if (response == null || response.getQuiz() == null) {
                                 getListener().onAddQuizAPIFailure(HTTPStatus.NO_CONTENT.getCode(),
                                         HTTPStatus.NO_CONTENT.getMessage());
@@ -90,8 +103,9 @@
     }
 
     /**
-     * Deletes by video slug, not by quiz id. It uses the same connectivity check, threading and
-     * failure mapping as addQuiz.
+     * Deletes by video slug, not by quiz id. It uses the same connectivity check and threading as
+     * addQuiz, and reports an error status in the same way. Unlike addQuiz it needs nothing from
+     * the reply's body, so a good status alone means success.
      */
     public final void deleteQuiz(final String videoSlug){
 
@@ -103,13 +117,14 @@
                         @Override
                         public void onSuccess(Response<BasicResponse> t) {
 
-                            // Only a missing body counts as failure here. The body's contents are
-                            // not inspected, so any non-null BasicResponse reports success.
-                            if (t.body() == null) {
-                                getListener().onDeleteQuizAPIFailure(HTTPStatus.NO_CONTENT.getCode(),
-                                        HTTPStatus.NO_CONTENT.getMessage());
+                            // The status alone decides the outcome. The body is null for a 204,
+                            // which is a normal answer to a delete that worked, so a missing body
+                            // is no failure. The contents of a body are not inspected either.
+                            if (t.isSuccessful()) {
+                                getListener().onDeleteQuizAPISuccess();
                             } else {
-                                getListener().onDeleteQuizAPISuccess();
+                                getListener().onDeleteQuizAPIFailure(t.code(),
+                                        describeHttpError(t));
                             }
                         }
 
@@ -122,6 +137,21 @@
             getListener().onDeleteQuizAPIFailure(HTTPStatus.CONNECTION_OFF.getCode(),
                     HTTPStatus.CONNECTION_OFF.getMessage());
         }
+    }
+
+    /**
+     * Gives the failure message for a reply with an error status. HTTP/2 carries no reason phrase,
+     * so the message of a reply can be empty. The status code then takes its place, so that a
+     * listener which displays the message never displays a blank one.
+     */
+    private static String describeHttpError(final Response<?> response) {
+        final String reason = response.message();
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+
+        return reason;
     }
 
     public final Listener getListener() {
